The four tree levels (root, group, object, item) each spell out the same work by hand: an "item" element with id and text, followed by desc and iden userdata. The copies differ only in their values, so a change to the common shape of a node has to be repeated four times, and a missed copy would leave one level of the tree inconsistent. The shared part of a node should be described in one place, with each level stating only what is particular to it. The generated XML must stay exactly the same, including the order of attributes and userdata.

Every level of the tree is built by its own method, and all four open the same way. They call father.addElement("item"), set ATTI_ID_KEY and then ATTI_TEXT_KEY, and later call createUserdata with a key array that begins with USER_DATA_DESC_KEY and USER_DATA_IDEN_KEY. Only the values differ, along with whatever the level adds after those two keys. The rule for what a node looks like is therefore written four times, and nothing ties the copies together.

The key and value arrays make this worse than plain repetition. They are matched by position, so createItem has to line up five keys with five values on two long lines, and the two that matter to every level are mixed with two that matter only to items and one, father, that matters only to items and objects. Adding a common field would mean touching four pairs of arrays and keeping each pair aligned.

I want one private method, createNode, that takes the father, id, text, desc and iden, builds the element with its two attributes and two userdata children, and returns it. Each level then appends only its own extras: urls, urlids and father for an item, father for an object, nothing for a group, and the select and open attributes for the root. A smaller helper covering only the attributes would leave the desc and iden pair repeated in all four places, which is the more error-prone half. Folding the levels into one generic recursive method goes too far the other way, because the three entity types use different getters for names and descriptions.

The id is passed in complete rather than as a prefix plus a number, because the root's id is the bare word "root" and has no number. The prefixes stay visible in the method that owns them. I keep the explicit toString() on getId() although string concatenation would accept the value without it. With a null id the present lines fail with a NullPointerException, whereas "I_"+null would quietly write "I_null" into the tree.

Order needs care in two spots. For an item, createUserdata runs today only after the url strings have been gathered, so I call createNode at that point too and not at the top of createItem. A problem in the url list then still surfaces ahead of a bad description. For the root, select and open are now set after the desc and iden children exist. That does not move anything in the output, since dom4j keeps an element's attributes apart from its child content, and the attributes are still added as id, text, select, open.

Take item 7 named "Delete" with description "remove" and identifier "del", owned by object 4 and linked to no urls. The present lines give an element with id "I_7" and text "Delete", then userdata desc "remove", iden "del", urls empty, urlids empty and father "4". With the new lines createNode writes the id, the text, desc and iden, and the remaining createUserdata call writes urls, urlids and father, so the same five children appear in the same order. The root likewise still has id "root", text "所有权限", select "1" and open "1", followed by desc "包含所有权限" and iden "authority".

Splitting the userdata into two calls should not alter failures. A null description or identifier still reaches createUserdata, only from inside createNode, so it should surface as the same exception as now, probably the MyException that asks for non-empty fields. TreeServiceImpl calls createDocument with the group list and needs no adjustment, because no public method changes.

A test should build one group holding one object with two items, one of them with urls and one without, and compare the written XML in full with what the present code produces, including attribute and userdata order. A second case with an empty group list should pin the lone root item, and a third with a null item description should confirm that the exception type stays the same.

@@ -87,13 +87,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the part shared by every level of the tree: an "item" element with id and text
+	 * attributes, followed by its desc and iden userdata. Callers append whatever else their
+	 * level needs to the returned element.
+	 */
+	private Element createNode(Element father,String id,String text,String desc,String iden) throws MyException{
+		Element e = father.addElement("item");
+		e.addAttribute(ATTI_ID_KEY, id);
+		e.addAttribute(ATTI_TEXT_KEY, text);
+		createUserdata(e, new String[]{USER_DATA_DESC_KEY,USER_DATA_IDEN_KEY},
+				new String[]{desc,iden});
+		return e;
+	}
+	
 	private void createItem(Element father,TAuthItem item,String objectId) throws MyException{
-		Element e = father.addElement("item");
-		// Prefixing the id with I_ keeps item ids apart from group (G_) and object (O_) ids that
-		// share a number, e.g. item 7 becomes "I_7".
-		e.addAttribute(ATTI_ID_KEY, new StringBuilder().append("I_").append(item.getId().toString()).toString());
-		e.addAttribute(ATTI_TEXT_KEY, item.getItemName());
-		
 		final String separator = ",";
 		//处理该item的url
 		List itemUrlSet = item.getItem2urls();
@@ -119,21 +127,22 @@
 		}
 		
 		
-		// Item userdata in order: desc, iden, urls, urlids and father, the last being the owning
+		// Prefixing the id with I_ keeps item ids apart from group (G_) and object (O_) ids that
+		// share a number, e.g. item 7 becomes "I_7".
+		Element e = createNode(father, "I_"+item.getId().toString(), item.getItemName(),
+				item.getItemDesc(), item.getIdentifier());
+		// After desc and iden, an item carries urls, urlids and father, the last being the owning
 		// object's id.
-		createUserdata(e, new String[]{USER_DATA_DESC_KEY,USER_DATA_IDEN_KEY,USER_DATA_URLS_KEY,USER_DATA_URLS_ID_KEY,USER_DATA_FATHER_ID},
-				new String[]{item.getItemDesc(),item.getIdentifier(),urlString.toString(),urlId.toString(),objectId});
+		createUserdata(e, new String[]{USER_DATA_URLS_KEY,USER_DATA_URLS_ID_KEY,USER_DATA_FATHER_ID},
+				new String[]{urlString.toString(),urlId.toString(),objectId});
 	}
 	
 	private void createObject(Element father,TAuthObject object,String groupId) throws MyException{
-		Element e = father.addElement("item");
-		e.addAttribute(ATTI_ID_KEY, new StringBuilder().append("O_").append(object.getId().toString()).toString());
-		e.addAttribute(ATTI_TEXT_KEY, object.getObjectName());
-		
+		Element e = createNode(father, "O_"+object.getId().toString(), object.getObjectName(),
+				object.getObjectDesc(), object.getIdentifier());
 		// Object userdata carries the group's id as father; it is written before the items, so the
 		// items nest after it inside this element.
-		createUserdata(e, new String[]{USER_DATA_DESC_KEY,USER_DATA_IDEN_KEY,USER_DATA_FATHER_ID},
-				new String[]{object.getObjectDesc(),object.getIdentifier(),groupId});
+		createUserdata(e, new String[]{USER_DATA_FATHER_ID}, new String[]{groupId});
 		
 		//item
 		List items = object.getItems();
@@ -144,13 +153,9 @@
 	}
 	
 	private void createGroup(Element father,TAuthGroup group) throws MyException{
-		Element e = father.addElement("item");
 		// Groups get the G_ prefix and no father userdata, since their parent is the fixed root.
-		e.addAttribute(ATTI_ID_KEY, new StringBuilder().append("G_").append(group.getId().toString()).toString());
-		e.addAttribute(ATTI_TEXT_KEY, group.getGroupName());
-		
-		createUserdata(e, new String[]{USER_DATA_DESC_KEY,USER_DATA_IDEN_KEY},
-				new String[]{group.getGroupDesc(),group.getIdentifier()});
+		Element e = createNode(father, "G_"+group.getId().toString(), group.getGroupName(),
+				group.getGroupDesc(), group.getIdentifier());
 		
 		//object
 		List objects = group.getObjects();
@@ -164,14 +169,9 @@
 	private void createTreeRoot(Element father,List<TAuthGroup> groups) throws MyException{
 		// The root has the fixed id "root" and is the only item given select="1" and open="1", so
 		// it starts selected and expanded.
-		Element e = father.addElement("item");
-		e.addAttribute(ATTI_ID_KEY, "root");
-		e.addAttribute(ATTI_TEXT_KEY, "所有权限");
+		Element e = createNode(father, "root", "所有权限", "包含所有权限", "authority");
 		e.addAttribute(ATTI_SELECT_KEY, "1");
 		e.addAttribute(ATTI_OPEN_KEY, "1");
-		
-		createUserdata(e, new String[]{USER_DATA_DESC_KEY,USER_DATA_IDEN_KEY},
-				new String[]{"包含所有权限","authority"});
 	
 		// With a null or empty group list, the tree holds only the root item.
 		if (groups != null && groups.size() > 0) {
